The notification center can only withdraw an observer entirely. An object that listens for several notifications, or for one notification from several senders, cannot stop listening to just one of them. It has to drop everything and register the rest again, and a post on another thread can slip through in between. Observers should be able to remove only their registrations for a given notification name, or for a given sender, or both, and keep the rest. Withdrawing everything must keep working exactly as it does today.

Today the center keeps a flat list of `Observation` entries, each holding an observer, a selector, an optional name and an optional sender. There is only one way to unregister: `removeObserver(observer)`. It walks the list backwards and drops every entry whose observer is identical to the argument. That suits objects being torn down, and several classes in the program probably call it for exactly that, usually with `this`. It does nothing for an object that wants to narrow what it listens to while it stays alive.

This is a gap, and a visible one, because the class already takes name and sender seriously on the way in. `addObserverSelectorNameAndObject` treats the observer, selector name, name and sender as the identity of a registration, and `matches` filters delivery by name and sender. Removal ignores both. Registrations can be taken out only all at once, never selectively. The only workaround is to call `removeObserver` and then re-add every registration the caller still wants. Each of those calls takes the lock separately, so a `postNotification` on another thread can take its snapshot in the gap and miss notifications the observer never meant to give up.

I want a removal that takes the observer, a name and a sender, and drops only the matching registrations of that observer, all under one hold of the lock. The platform's notification centers offer the same three-argument removal, and code in this program follows that naming style (`addObserverSelectorNameAndObject`), so the new method will be `removeObserverNameAndObject`. Null in either position works as a wildcard: a null name removes the observer's registrations under any name, and a null object removes them for any sender. Then `removeObserver(observer)` is just the call with two nulls. I will make it delegate rather than keep a second loop, so there is one place that decides what a removal matches.

The one real choice is what a non-null argument matches. A registration can itself carry a null name or null sender, meaning "every name" or "every sender". Should removing with name "Ping" also drop an entry registered with a null name? I decide no. A specific name matches only entries made with an equal name, and a specific sender matches only entries made with that same object by identity. That is the same identity comparison `matches` and the duplicate check in the add method already use. The reason is that a registration for every notification is a separate commitment, and narrowing one name should not silently end it. To get rid of a wildcard entry the caller passes null in that position, or simply calls `removeObserver`. The javadoc has to say this plainly, because it is the one place where null means two different things: "any" when registering, "all of them" when removing.

The matching test belongs in `Observation`, next to `matches`, as a small method that takes observer, name and object. It compares the observer by identity, a non-null name by `equals` against the stored name, and a non-null object by `==` against the stored sender. The selector plays no part. The removal is keyed on what the observer listens to, not on which method it gets called, the same as the existing `removeObserver`. The new public method keeps the existing backward index walk, so removing from the `ArrayList` while iterating stays safe.

Concurrency does not change. Both removal methods are `synchronized`. `removeObserver` calling `removeObserverNameAndObject` just re-enters the monitor it already holds. `postNotification` still copies the list under the lock and delivers outside it. So, as its comment already says, an observer that removes some of its registrations from inside a callback still receives the post that is in progress and stops receiving from the next one. I will also extend the add method's comment to state that a null name means every notification, which `matches` already does. The class comment gets a sentence saying that an observer can withdraw all its registrations or only some of them.

Here is an example. Observer `a` registers `got` for "Ping" with a null sender, and `got` again for "Pong" with sender `s`. Today the only call is `removeObserver(a)`, after which `postNotificationNameAndObject("Pong", s)` delivers nothing to `a`. With the change, `removeObserverNameAndObject(a, "Ping", null)` removes only the first entry. A post of "Ping" from "x" no longer reaches `a`, while a post of "Pong" from `s` still does.

A second example covers wildcards. If `a` registered with a null name and a null sender, then `removeObserverNameAndObject(a, "Ping", null)` leaves that entry in place, and a later "Ping" post still reaches `a`. `removeObserverNameAndObject(a, null, null)` removes it, just as `removeObserver(a)` does today and still will. Existing callers see no difference: `removeObserver` keeps its signature, its synchronisation and its effect.

The foundation test should pin this down. Register one observer under two names and remove by one name, and check that only the other still delivers. Register under one name for two senders and remove by one sender. Check that a specific name does not remove a registration made with a null name, but a null name does. Check that removing from inside a callback still lets that callback finish the current post. The existing `removeObserver` assertions stay as they are and should keep passing unchanged.

@@ -8,7 +8,8 @@
 /**
  * Delivers each notification at once, on the posting thread, to every observer registered for
  * its name and, where the observer named one, its sender. The observer's method may take the
- * notification, an Object, or nothing.
+ * notification, an Object, or nothing. An observer can withdraw all its registrations at once or
+ * only those for one name or sender.
  */
 public class NSNotificationCenter extends NSObject {
 	private static final NSNotificationCenter defaultCenter = new NSNotificationCenter();
@@ -30,6 +31,12 @@
 			return (name == null || name.equals(notification.name()))
 					&& (object == null || object == notification.object());
 		}
+
+		boolean isRegistrationOf(Object observer, String name, Object object) {
+			return this.observer == observer
+					&& (name == null || name.equals(this.name))
+					&& (object == null || object == this.object);
+		}
 	}
 
 	private final List<Observation> observations = new ArrayList<Observation>();
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * A null object means any sender. Registering the same observer, selector, name and sender
-	 * again changes nothing.
+	 * A null name means every notification and a null object means any sender. Registering the
+	 * same observer, selector, name and sender again changes nothing.
 	 */
 	public synchronized void addObserverSelectorNameAndObject(Object observer, Selector selector, String name, Object object) {
 		for (Observation o : observations) {
@@ -55,8 +62,18 @@
 	 * Removes every registration of the observer.
 	 */
 	public synchronized void removeObserver(Object observer) {
+		removeObserverNameAndObject(observer, null, null);
+	}
+
+	/**
+	 * Removes the observer's registrations for the given name and sender and keeps its others.
+	 * A null name removes registrations under any name and a null object those for any sender.
+	 * A non-null name or object removes only registrations made with that same name or sender,
+	 * so a registration for every name or every sender stays unless that argument is null.
+	 */
+	public synchronized void removeObserverNameAndObject(Object observer, String name, Object object) {
 		for (int i = observations.size() - 1; i >= 0; i--) {
-			if (observations.get(i).observer == observer)
+			if (observations.get(i).isRegistrationOf(observer, name, object))
 				observations.remove(i);
 		}
 	}
